A work order can be given the head picture, phone and name of the person who filed it, but reading those details back always gives the user who is signed in. On a device used by someone else, such as a colleague handling the order, the wrong person appears as the filer. Let a screen ask an order for the filer details it was given, with a blank for any that is missing, and let it find out whether the order carries any such details at all. Orders where nobody asks must keep showing the signed-in user.

The three order-user getters and their setters do not meet today. setOrderUserHead stores into orderUserHead, but getOrderUserHead never looks at that field; it returns getLocalUser().getHeadPic(), or "" when there is no user. The phone and name getters follow the same shape with getMobile and getNickName. The comment over the three fields says as much: they are written by their setters while the matching getters read the signed-in user. So a value handed to the bean goes in and cannot come out through the getter that carries its name.

For a resident looking at their own orders this is harmless, and probably intended, because the signed-in user and the filer are the same person and the SDK holds the fresher profile. It goes wrong once the two differ. Say the signed-in nickname is "Desk" and the bean has received setOrderUserName("Resident A"). getOrderUserName returns "Desk", and nothing on the bean hints that "Resident A" was ever supplied. The phone is worse in practice, since someone may dial it expecting to reach the filer.

The most direct cure would be to make the getters return their fields. I rule that out because it changes the answer for everyone. Any screen that relies on the signed-in user, for instance one that builds a bean before filing and never calls the setters, would suddenly get null where it gets a nickname now. The present behaviour has to stay the default, and the recorded details have to be something a caller asks for.

A second route is a parallel set of getters for the recorded values. That leaves old callers alone too, but it pushes the choice into every place that displays an order: a list row and a detail page would each need to pick the right trio, and a view that already binds to getOrderUserName could not benefit without being rewritten. A choice held by the bean is made once, where the order is loaded or handed to the screen, and the existing getters then follow it.

So I add one boolean, useRecordedUser, which starts false, with isUseRecordedUser and setUseRecordedUser around it. It governs head, phone and name together. Three separate switches would allow one person's picture beside another person's phone number, which is precisely the confusion this is meant to end, and I see no use that would need it.

The next question is what a getter does when the choice is on and its field is null. Falling back to the signed-in user looks friendly but brings the mixture back through a side door: an order with a recorded name and no recorded phone would show "Resident A" with the desk's number. I return "" instead, through a small private helper, recordedOrEmpty. The getters already answer "" when no user is signed in, so a caller has a blank to cope with today and meets nothing new in kind.

With the sample above, after setUseRecordedUser(true), getOrderUserName returns "Resident A". If setOrderUserPhone was never called, getOrderUserPhone returns "", not the number of "Desk". With the choice left alone, both getters take the same route as now and give the signed-in nickname and mobile. Turning the choice off again restores that, because the recorded fields are only read and never overwritten.

A blank alone does not tell a screen whether it should have asked for the recorded details in the first place. An order that arrived with none of them would show three blanks where the signed-in user might have been a better answer. That is why hasRecordedUser belongs with the option: it is true when at least one of the three fields is neither null nor empty. It counts an empty string as nothing recorded, since a source that sends "" for an unknown phone is saying the same thing as one that leaves it out. It works whatever the choice is set to, so a caller can test first and then decide, and it makes no SDK lookup.

I considered letting the bean decide for itself, switching to the recorded values whenever any are present. That would alter results for callers who already use the setters and see the signed-in user come back, so it fails for the same reason as rewriting the getters. The bean offers the fact and the choice, and the caller joins them.

On the recorded route the getters return before reaching getLocalUser, so they do not touch the SDK at all. On the default route the double call to getLocalUser per getter stays as it is; it is a separate matter and I leave it alone. Several comments do need care, because they state as a flat rule what now holds only by default: the class description, the note over the three fields, the note on getLocalUser about falling back to "", and the one in the head getter about two lookups per call. Each should say which route it describes.

One thing remains to be checked. isUseRecordedUser and its setter look like an ordinary bean property, so a JSON mapper that works from accessors would probably write and read it along with the rest. The default is false, so data without it behaves as before, but if beans are sent back to a server somewhere, it is worth confirming that an extra boolean there is tolerated. hasRecordedUser does not follow the getter naming and should not be picked up that way.

A test should pin down the default first: with all three setters called and no choice made, the getters still give the signed-in user. Then, with the choice on, each getter should return its own field, which guards against a phone and a name being swapped, and a field left null should give "" even while a user is signed in. For hasRecordedUser the useful cases are a fresh bean and a bean holding only empty strings, both false, and a bean with only a phone, which is true with the choice on or off.

@@ -3,7 +3,9 @@
  * getStatus and the coarser groups computed by getPackageStatus. Evaluation is judged in two
  * separate ways. isHasEvaluate reads the hasEvaluate flag, hasEvaluation reads status 56 or 57,
  * and the two are not linked. The order-user head, phone and name getters return the signed-in
- * user's data from TuyaHomeSdk on each call, not the values given to their setters.
+ * user's data from TuyaHomeSdk on each call by default, not the values given to their setters.
+ * After setUseRecordedUser(true) those three getters return the values given to their setters
+ * instead, so an order filed by somebody else can show that person's details.
  */
 package com.tuya.community.android.workorder.bean;
 
@@ -58,8 +60,14 @@
     private int status = -1;// 工单状态
 
     /**
-     * Written by their setters, but the matching getters below read the signed-in user instead of
-     * these fields.
+     * Chooses whose details the order-user getters return. False, the default, gives the signed-in
+     * user. True gives the three recorded fields below, with "" for any that is null.
+     */
+    private boolean useRecordedUser;// 是否使用工单记录的用户信息
+
+    /**
+     * Written by their setters. The matching getters read these fields only when useRecordedUser
+     * is true, and read the signed-in user otherwise. hasRecordedUser checks them in both cases.
      */
     private String orderUserHead;
     private String orderUserPhone;
@@ -171,8 +179,42 @@
     }
 
     /**
-     * Any exception while fetching the user is printed and turned into null. The user getters then
-     * fall back to "".
+     * Reports the current choice only. Whether the order carries any recorded details is answered
+     * by hasRecordedUser.
+     */
+    public boolean isUseRecordedUser() {
+        return useRecordedUser;
+    }
+
+    /**
+     * Applies to the head, phone and name getters together, so the details of two people are never
+     * mixed. A recorded detail that is missing reads as "", not as the signed-in user's.
+     */
+    public void setUseRecordedUser(boolean useRecordedUser) {
+        this.useRecordedUser = useRecordedUser;
+    }
+
+    /**
+     * True when at least one of the recorded head, phone and name is neither null nor empty. The
+     * answer does not depend on useRecordedUser, so it can be asked before making that choice.
+     */
+    public boolean hasRecordedUser() {
+        return isRecorded(orderUserHead) ||
+                isRecorded(orderUserPhone) ||
+                isRecorded(orderUserName);
+    }
+
+    private boolean isRecorded(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private String recordedOrEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * Any exception while fetching the user is printed and turned into null. The order-user
+     * getters then fall back to "" when they are reading the signed-in user.
      */
     private User getLocalUser() {
         try {
@@ -184,8 +226,12 @@
     }
 
     public String getOrderUserHead() {
-        // Calls getLocalUser twice, so the SDK lookup runs twice per call. The result is "" when
-        // there is no user, and whatever getHeadPic returns otherwise.
+        if (useRecordedUser) {
+            return recordedOrEmpty(orderUserHead);
+        }
+        // The signed-in user is read here. This calls getLocalUser twice, so the SDK lookup runs
+        // twice. The result is "" when there is no user, and whatever getHeadPic returns
+        // otherwise.
         return getLocalUser() != null ? getLocalUser().getHeadPic() : "";
     }
 
@@ -194,6 +240,9 @@
     }
 
     public String getOrderUserPhone() {
+        if (useRecordedUser) {
+            return recordedOrEmpty(orderUserPhone);
+        }
         // Same pattern as the head getter: "" when no user is signed in, otherwise that user's
         // mobile.
         return getLocalUser() != null ? getLocalUser().getMobile() : "";
@@ -204,6 +253,9 @@
     }
 
     public String getOrderUserName() {
+        if (useRecordedUser) {
+            return recordedOrEmpty(orderUserName);
+        }
         // Same pattern again: "" when no user is signed in, otherwise that user's nickname.
         return getLocalUser() != null ? getLocalUser().getNickName() : "";
     }
